When the exchange list is empty, the confirmation screen's list should show its empty view. Today the adapter's type lookup never produces the empty-view type. It indexes the list at a body position with no row behind it and fails instead of showing the empty view.

`onCreateViewHolder` already has a branch for view type -1 that wraps the root of `initEmptyView(parent)` in a `BaseViewHolder`. Nothing in `getItemViewType` returns -1 for the empty slot, though; it returns -1 only for a row whose type string parses to -1. For any position that is not a header or footer, it subtracts `mHeaderViews.size()` and calls `list.get(...)` on the result. The `list.size() > 0` guard in `onBindViewHolder` suggests the base adapter probably still reports a body row for the empty view when the list has no rows. At that row the type lookup reads past the end of the list. With no headers and an empty list, position 0 calls `list.get(0)` and throws `IndexOutOfBoundsException`, so the -1 branch is never reached for the empty slot.

The fix belongs in `getItemViewType`, because view type drives which holder is created. I will compute the list index once. When the list is null, or the index has no row behind it, I will return -1 and let the existing empty-view branch handle it. I prefer this bound check over testing only for an empty list. It covers the empty slot whether or not the base reserves exactly one row, and it never asks the list for an index it does not hold. If the base does not reserve an empty row, the new branch is simply never reached, so the change is harmless there.

`onBindViewHolder` should follow the same rule. It currently requires `list.size() > 0` before reading `list.get(position)`. Requiring `position < list.size()` rejects the empty case in the same way, and it also keeps binding off any body slot that has no row, such as the empty view's slot. Rows of type "0" and "1" still render exactly as before. The footer branch is left alone, because how the base places footers after an empty view still has to be checked.

Here are two examples. With one header and four rows, position 3 gives index 2, and the type is still `CommonUtil.stringToInt(list.get(2).type)`, unchanged. With no headers and an empty list, position 0 now returns -1 instead of throwing, and that row is never bound. A test should pin down both cases, and also that header keys are still returned for header positions.

@@ -78,7 +78,8 @@
         position -= mHeaderViews.size();
         // Only goods rows of type "0" or "1" are rendered and wired; the type 2 and 3 section
         // headers stay as they were created.
-        if (null != list && list.size() > 0 && (list.get(position).type.equals("0") || list.get(position).type.equals("1"))) {
+        // Body positions without a list row behind them (the empty view's slot) are never bound.
+        if (null != list && position < list.size() && (list.get(position).type.equals("0") || list.get(position).type.equals("1"))) {
             holder.render(list.get(position), position);
             // Every callback is empty, so add, reduce, row, text edit and keyboard events in a
             // goods row trigger nothing from this adapter.
@@ -121,9 +122,15 @@
             position = position - mHeaderViews.size() - list.size();
             return mFooterViews.keyAt(position);
         }
+        int index = position - mHeaderViews.size();
+        // A body position with no list row behind it is the empty view's slot, which
+        // onCreateViewHolder maps to the empty view holder through type -1.
+        if (null == list || index >= list.size()) {
+            return -1;
+        }
         // The row's own type string decides whether it becomes a section header (2 or 3) or a
         // goods row.
-        return CommonUtil.stringToInt(list.get(position - mHeaderViews.size()).type);
+        return CommonUtil.stringToInt(list.get(index).type);
     }
 
     /**
